When a scanned code is turned down, or its request fails, the scanner starts decoding again at once. The code is normally still in front of the camera, so it is read and submitted again straight away, and the same failure message can pile up while the user is still reading the first. Please have the scanner wait about two seconds after any unsuccessful scan before it looks for the next code, so people can read the message and move the phone away. Successful sign-ins should behave as they do now, and leaving the screen during the wait must not restart scanning.

Every unsuccessful outcome of a scan ends in a direct call to restartPreviewAndDecode. That holds for the branch that drops a code whose path isServerPath rejects, for the three branches that show a failure toast, and for the three OnFailed callbacks. Nothing separates the failure from the next decode, so the scanner is live again while the user is still holding the phone over the code that has just failed.

The cause is timing rather than a wrong result. A refused code is still a readable code, so the next frame probably yields the same text and the same request. Someone who scans outside the sign-in window gets the reason in a toast, and then gets it again for as long as the phone stays still. OnFailed is quieter for the user, but it makes the same tight loop when the network is down, when repeated requests are least useful.

I considered remembering the refused text and ignoring it for a while. That stops the repeated request but keeps the decoder running, so the same code would still be recognised over and over, probably with whatever feedback the scanner gives for each recognition. It also needs the scanned text carried into each callback. Holding back the restart is simpler: while the scanner is paused nothing is decoded, so nothing is sent and nothing is announced. The cost is that a different, valid code also waits out the pause, which I accept for a delay this short.

I settle on 2000 milliseconds, roughly as long as a short toast stays up. It is a named constant rather than a launch option, because no visible need calls for different screens to wait different times. All seven failure sites go through one small helper, so they cannot drift apart. I include the rejected path as well: it sends no request, but it loops just as tightly, and a scanner that pauses after some failures and not others would feel erratic.

Take a meeting code that the server refuses, and suppose the answer arrives 300 milliseconds after the scan. Today the toast appears and decoding restarts at that same moment, so a phone held still could submit the code about three times a second. With the pause, the restart comes 2300 milliseconds after the scan, and ten seconds of holding still gives four or five submissions instead of about thirty. For a code with a path such as "//x" and a meeting_id, the present lines restart immediately and return; the new ones return just as early, with the restart following two seconds later.

A delayed restart brings a lifetime question that the direct call does not have. The user can leave during the two seconds, so onDestroy removes the pending callback before the superclass tears down. A reply can also arrive after the user has already backed out, and the helper then does nothing because isFinishing is true. I post through ivFlash, a view the activity already holds, which avoids a separate Handler. Any earlier pending restart is removed before a new one is posted, so two failures close together lead to one restart. I declare onDestroy public because the parent class may already widen it, and a narrower override would not compile.

Going to the background is different from leaving. I let the pending restart run in that case, since a failed reply that arrives while the screen is paused already triggers a restart there today. Cancelling it in onPause would be safe only if the capture library always begins decoding by itself on return, and that would have to be checked first. The success branches still finish the activity and never reach the helper.

A test should pin down that a refused reply, a failed request and a rejected path each cause no restart just before two seconds and exactly one after it, and that destroying the activity in between causes none. MeetingTest and NetworkTest both obtain this activity, so I would check whether either expects scanning to resume immediately after a failure; if so, it needs to advance the main looper first.

@@ -46,6 +46,19 @@
      * Read from the launch intent; it is -1 when the intent carries no "type" extra.
      */
     private int type;
+    /**
+     * How long the scanner stays paused after an unsuccessful scan, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Starts scanning again once the pause after an unsuccessful scan is over.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     @Override
     public boolean isContinuousScan() {
@@ -150,7 +163,7 @@
         // meetingQuery "7" and codeQuery "9". A code that carries meeting_id or aid with a path
         // isServerPath rejects is dropped, and scanning resumes.
         if ((!StringUtils.isEmpty(meetingQuery) || !StringUtils.isEmpty(aidQuery)) && !isServerPath(path)) {
-            restartPreviewAndDecode();
+            resumeScanLater();
             return;
         }
         // meeting_id takes priority when both meeting_id and aid are present.
@@ -203,14 +216,14 @@
                     ScanningActivity.this.finish();
                 } else {
                     ToastUtil.show("失败原因：当前时间不在签到时间范围内或者您不属于参会人员。");
-                    restartPreviewAndDecode();
+                    resumeScanLater();
                 }
             }
 
             @Override
             public void OnFailed(Exception error) {
                 // A network failure resumes scanning without showing any message.
-                restartPreviewAndDecode();
+                resumeScanLater();
             }
         });
     }
@@ -234,13 +247,13 @@
                     ScanningActivity.this.finish();
                 } else {
                     ToastUtil.show("失败原因：当前时间不在签到时间范围内或者您不属于活动人员。");
-                    restartPreviewAndDecode();
+                    resumeScanLater();
                 }
             }
 
             @Override
             public void OnFailed(Exception error) {
-                restartPreviewAndDecode();
+                resumeScanLater();
             }
         });
     }
@@ -265,15 +278,34 @@
                     ScanningActivity.this.finish();
                 } else {
                     ToastUtil.show("失败原因：当前时间不在签到时间范围内或者您不属于活动人员。");
-                    restartPreviewAndDecode();
+                    resumeScanLater();
                 }
             }
 
             @Override
             public void OnFailed(Exception error) {
-                restartPreviewAndDecode();
-            }
-        });
+                resumeScanLater();
+            }
+        });
+    }
+
+    /**
+     * 扫码失败后稍等片刻再重新扫描
+     */
+    private void resumeScanLater() {
+        // A reply can arrive after the user has left; there is nothing to resume then.
+        if (isFinishing()) {
+            return;
+        }
+        ivFlash.removeCallbacks(resumeScan);
+        ivFlash.postDelayed(resumeScan, RESUME_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a restart that is still waiting, so it cannot run on a destroyed screen.
+        ivFlash.removeCallbacks(resumeScan);
+        super.onDestroy();
     }
 
     @Override
